An entry's last modified, last accessed and created times come back as plain milliseconds, with no hint of which stored format supplied them. The formats differ in precision: DOS times move in two-second steps and extended times in whole seconds. `ntfsLastAccessedAt` and `ntfsCreatedAt` can even return an extended time despite their names. Code that compares an entry with a file on disk therefore sees false mismatches.

Let callers find out which format each of the three times comes from and how precise it is, and check a given time against the last modified time within that precision. Existing timestamp values must stay the same.

The timestamp getters collapse several stored formats into one nullable `Long`. `ntfsLastAccessedAt` converts `ntfsLastAccessedAtFiletime` if it is set and otherwise multiplies `extendedLastAccessedAtSeconds` by 1000. `ntfsCreatedAt` does the same with its own pair of fields. `lastModifiedAt` has one more step: when neither the NTFS nor the extended time is set and `dosLastModifiedAtTime` is not -1, it calls `dosDateTimeToMillis`. The fallback is sensible, but the caller never learns which branch produced the number.

That matters because the branches differ in precision. An extended time is a whole number of seconds, so its millisecond value always ends in three zeros. A DOS time stores its seconds halved, so it moves in steps of 2000 milliseconds. An NTFS filetime counts units of 100 nanoseconds, which is finer than a millisecond. The raw NTFS and extended fields are private, so code outside the class has no reliable way to work out the format. The names make it worse, since a caller of `ntfsLastAccessedAt` would reasonably assume NTFS precision even when the value is an extended one.

Take an entry with no NTFS time and an `extendedLastModifiedAtSeconds` of 1700000001, packed from a file whose disk time is 1700000001640. `lastModifiedAt` gives 1700000001000, and a plain equality check against the disk time fails although the file is unchanged. With the new members, `lastModifiedAtSource` is `EXTENDED`, its `resolutionMillis` is 1000, and `matchesLastModifiedAt(1700000001640)` returns true because the gap of 640 is below 1000. If the file is really touched five seconds later, the gap exceeds 1000 and the answer is false.

I want the format to be a public type, because the precision belongs to the format and not to a single timestamp. A nested enum `TimestampSource` carrying `resolutionMillis` keeps both facts together. One property per timestamp then reports the format, and each is null when that timestamp is absent. Returning a wrapper with the value and its format from the existing getters would be tidier in isolation, but it would change the type of `lastModifiedAt` and its two siblings and break whoever reads them as `Long?`. Renaming the two `ntfs` properties would break callers too, so the names stay and the new properties say what the names cannot.

NTFS before extended is the same choice for all three timestamps, so it goes into one private helper, `sourceOf`, which takes the filetime and the seconds. Only the last modified time has a DOS form, so `lastModifiedAtSource` adds that step itself, with the same -1 test on `dosLastModifiedAtTime` that guards the conversion today. I leave the existing getters as they are, so the values they return cannot shift. The cost is that the preference order is written both in the getters and in the helper. The class comment therefore states the order, and tests should hold the two together.

The comparison in `matchesLastModifiedAt` is exclusive on both sides: the given time must lie less than one step away from the stored one. Archivers may round a DOS time up or down, so a tolerance in one direction only would reject valid matches. If the DOS conversion yields 1700000000000, then 1700000001500 matches and 1700000002000 does not. For NTFS the step is 1, so only the identical millisecond matches. I compare against a lower and an upper bound instead of taking the absolute value of a difference, because subtracting an extreme `millis` such as `Long.MIN_VALUE` could overflow and produce a false match.

An entry without any last modified time matches nothing, so the function returns false instead of throwing. A DOS time that is present alongside the default date of -1 still counts as `DOS`, because the present condition looks only at the time field. DOS times also carry no time zone, so an archive written in another zone may still be off by hours. The tolerance covers rounding only, and I do not want to widen it to hide a zone difference.

`withExtendedTimestamps` needs a word in its comment. It keeps the NTFS fields, so where one of those is set, the copy still reports the NTFS value and `NTFS` as its format, whatever seconds are passed in. Where no NTFS time exists, passing seconds for the last modified time can move the format from `DOS` to `EXTENDED`, which narrows the tolerance from 2000 to 1000 milliseconds.

Tests should build entries with every combination of set and unset formats and check that each format property is null exactly when its timestamp is null. They should also pin the order when several formats are present, the `EXTENDED` result behind `ntfsLastAccessedAt` and `ntfsCreatedAt`, and the edges of the comparison: one millisecond inside the step on either side matches, and a full step does not. A last case should cover a copy from `withExtendedTimestamps`, with and without an NTFS time.

@@ -4,6 +4,10 @@
 
 /**
  * A file or directory entry of a ZIP archive.
+ *
+ * Each timestamp can be stored in several formats. The timestamp properties prefer NTFS over
+ * extended over DOS, and the matching source properties tell which format was used. Only the
+ * last modified time has a DOS form.
  */
 class ZipEntry2 constructor(
 
@@ -33,7 +37,8 @@
   val children: MutableList<Path> = mutableListOf()
 
   /**
-   * Copy with the three extended timestamps replaced and every other field kept.
+   * Copy with the three extended timestamps replaced and every other field kept. Where an NTFS
+   * timestamp is set it still wins over the new value, and its [TimestampSource] stays the same.
    */
   fun withExtendedTimestamps(
     extendedLastModifiedAtSeconds: Int?,
@@ -71,11 +76,34 @@
       }
 
   /**
+   * The format [lastModifiedAt] is read from, or null if not present.
+   */
+  val lastModifiedAtSource: TimestampSource?
+    get() = sourceOf(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)
+      ?: if (dosLastModifiedAtTime != -1) TimestampSource.DOS else null
+
+  /**
+   * True if [millis] is less than one step of the stored format away from [lastModifiedAt], so
+   * that rounding up or down does not count as a difference. False if there is no such time.
+   */
+  fun matchesLastModifiedAt(millis: Long): Boolean {
+    val stored = lastModifiedAt ?: return false
+    val resolution = lastModifiedAtSource?.resolutionMillis ?: return false
+    return millis > stored - resolution && millis < stored + resolution
+  }
+
+  /**
    * The time this entry was last accessed in milliseconds, or null if not present.
    */
   val ntfsLastAccessedAt: Long?
     get() = ntfsLastAccessedAtFiletime?.ntfsFiletimeToMillis()
       ?: extendedLastAccessedAtSeconds?.let { it * 1000L }
+
+  /**
+   * The format [ntfsLastAccessedAt] is read from, or null if not present.
+   */
+  val lastAccessedAtSource: TimestampSource?
+    get() = sourceOf(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
 
   /**
    * The time this entry was created in milliseconds, or null if not present.
@@ -84,4 +112,25 @@
     get() = ntfsCreatedAtFiletime?.ntfsFiletimeToMillis()
       ?: extendedCreatedAtSeconds?.let { it * 1000L }
 
+  /**
+   * The format [ntfsCreatedAt] is read from, or null if not present.
+   */
+  val createdAtSource: TimestampSource?
+    get() = sourceOf(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
+
+  private fun sourceOf(filetime: Long?, extendedSeconds: Int?): TimestampSource? = when {
+    filetime != null -> TimestampSource.NTFS
+    extendedSeconds != null -> TimestampSource.EXTENDED
+    else -> null
+  }
+
+  /**
+   * A timestamp format, with the smallest step between two times read from it in milliseconds.
+   */
+  enum class TimestampSource(val resolutionMillis: Long) {
+    NTFS(1L),
+    EXTENDED(1000L),
+    DOS(2000L)
+  }
+
 }
